The coupon list in chat shows every coupon the shop has, including ones whose end date has already passed. A seller can therefore pick an expired coupon and send it to a customer who cannot use it. Please leave coupons that ended before today out of the list. Coupons ending today, and any without a recognisable end date, should still appear.

When the response arrives, the callback takes the list from couponModel.getData() and passes it straight to adapter.setNewData. Nothing between those two steps looks at the end date, so a coupon that ended last month gets a row just like one that runs until next month. The endpoint may already drop some of these, which I would still check. This screen has no rule of its own, though, and a coupon offered in a chat should be one the customer can still use.

I want to filter between getData() and setNewData, so that expired coupons never become rows. The alternative is to reject them when they are tapped, but that leaves dead entries on screen and needs a message to explain them. Filtering beforehand also means the adapter holds exactly what is displayed. The tap handler probably looks coupons up by position in the adapter's data, so positions should stay consistent. I build a new list and leave the parsed one alone, and the remaining coupons keep the order the server gave them.

The end date arrives as a string from getEndtime(), and it probably starts with yyyy-MM-dd. Dates in that form sort correctly as text, so comparing the first ten characters with today's date in the same form is enough and needs no parsing or ParseException handling. I format today with Locale.US so that a device set to a language with other digits still produces ASCII ones. The comparison is by day only. Suppose today is 2024-05-10. A coupon with endtime "2024-05-09 23:59:59" is listed now and will be left out. One with "2024-05-10 00:00:00" is listed now and stays, because only a strictly earlier day counts as expired. Keeping the whole last day is the gentler mistake if the server records midnight as the end.

The filter should hide a coupon only when it is sure. A null endtime, an empty one or one in another shape, such as "1715299200000", does not match the date pattern, so that coupon stays listed as it is today. Without the pattern check, that number would sort before "2024-05-10" and the coupon would vanish. A null list is passed on as null, so setNewData receives what it gets at present. If every coupon has expired, the adapter gets an empty list and the screen has no rows, which is a visible change but the right one. Today comes from the device clock and time zone, so a wrongly set phone shifts the cutoff; I accept that for a display filter.

The class comment says the fragment lists the shop's coupons, so it needs to say unexpired. ChatCouPonActivity adds the fragment through newInstance(), which keeps its signature, so the host needs no change. A test should pin down yesterday, today and tomorrow, a null and an oddly shaped end date, a null list, and that order is preserved.

@@ -1,5 +1,5 @@
 /*
- * Lists the current shop's coupons in a pull-to-refresh list and hands a tapped coupon back to the
+ * Lists the shop's unexpired coupons in a pull-to-refresh list and hands a tapped coupon back to the
  * hosting activity. initViews builds the refresh header and adapter before the first loadCoupons
  * call, so the request callbacks can use refreshLayout and adapter. Each refresh reruns the same
  * single request, and a successful result replaces the adapter's whole list. A selected coupon
@@ -29,7 +29,11 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -64,10 +68,34 @@
                             List<ProductCoponModel.DataBean> dataBeanList = couponModel.getData();
                             // setNewData replaces rather than appends, because there is no paging:
                             // every call fetches the full list.
-                            adapter.setNewData(dataBeanList);
+                            adapter.setNewData(withoutExpired(dataBeanList));
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns the coupons that have not ended before today, in their original order. Only the day
+     * counts, so a coupon ending today is kept. A coupon whose end time does not start with a
+     * yyyy-MM-dd date is kept too, because it cannot be told to have expired.
+     */
+    private List<ProductCoponModel.DataBean> withoutExpired(List<ProductCoponModel.DataBean> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        // Locale.US keeps the digits ASCII, so the dates can be compared as text.
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+        List<ProductCoponModel.DataBean> usable = new ArrayList<>();
+        for (ProductCoponModel.DataBean coupon : coupons) {
+            String endtime = coupon.getEndtime();
+            boolean expired = endtime != null
+                    && endtime.matches("\\d{4}-\\d{2}-\\d{2}.*")
+                    && endtime.substring(0, 10).compareTo(today) < 0;
+            if (!expired) {
+                usable.add(coupon);
+            }
+        }
+        return usable;
     }
 
     /**
